Auto-play only ever starts a video whose item is completely on screen. An item taller than the list can therefore never play, and when two items are each cut off at an edge, playback stops and nothing runs although most of a video is in view. A fully visible video should still win, with the first one taking precedence. When there is none, a video that is at least half visible should play, and one already playing should not be swapped for another partly visible one. Items larger than the list should be judged by how much of the list they fill.

The present selection walks from the first visible position to the last and takes the first playable item that passes a strict test: `getGlobalVisibleRect` succeeds, and the rectangle is at least as wide and as tall as the view. If nothing passes, `i` keeps its initial value of -1. Since -1 differs from any recorded position, the code goes on to `stopCurrent()`, and the comment there says outright that this leaves nothing playing. So one missing pixel on every candidate is enough to silence the list.

The first failure is permanent rather than momentary. Take a vertical list 1000 pixels high and an item 1200 pixels high, with the width fully shown. The clipped rectangle can never be taller than 1000, so `rect.height() >= view.getHeight()` compares at best 1000 with 1200 and fails at every scroll offset. That video cannot start automatically however the user scrolls, even when it covers the whole list. Under the new rule the height is measured against the smaller of 1200 and 1000, which gives 1000 / 1000, a share of 1, and the item counts as fully visible.

The second failure is about ordinary items at rest between two positions. In the same list, let positions 4 and 5 both be 700 pixels high, with 500 pixels of each showing. Today both fail because 500 is less than 700, `i` stays -1, and whichever was playing is stopped. With a visible share, each gets 500 / 700, about 0.71, which is above one half. If nothing is playing, position 4 is taken, because position 5 has to be strictly larger to replace it. If position 5 is already playing, it stays.

I replace the yes-or-no test with a number between 0 and 1. For each axis I divide the shown size by the smaller of the item's size and the list's size, cap the result at 1, and multiply the two axes. For an item that fits in the list, the product reaches 1 exactly when both of today's comparisons hold, so the existing meaning of fully visible survives for it. Division of equal integers gives exactly 1 in float arithmetic, and one missing pixel at realistic screen sizes stays below 1, so no tolerance is needed.

The obvious cheaper move is to loosen the existing comparison, for example by accepting any item with half its height showing and leaving the loop at the first hit. I reject that because it changes which video wins in cases that work today. With a half-clipped item at position 2 and a complete one at position 3, the first-hit loop would choose 2. The comment beside the present test describes exactly this kind of situation and says 3 is chosen, and I want to keep that promise.

So the choice has an order. The scan returns as soon as it meets a share of 1, which keeps the first fully visible item on top. Partly visible items are only remembered along the way and matter only if the scan reaches the end. An item below one half is never remembered. If no item gets that far, the answer is still -1 and the current video is still stopped, so a list showing only slivers behaves as it does now.

Keeping the current video needs its own rule. If I simply picked the largest share, a small scroll that moves 4 from 0.70 to 0.72 and 5 the other way would swap the two videos, and a slight scroll back would swap them again. Every swap goes through `stopCurrent()` and then a start. Instead, when the scan meets the recorded position and it is at least half visible, it is stored with a score of 1. No other partial share can exceed that, while a later fully visible item still returns immediately.

This stickiness does not hold a video back from a better one. If the user scrolls on until position 4 shows 300 of 700 pixels and position 5 shows all 700, position 5 has a share of 1 and is chosen, even if 4 was playing. At 300 pixels position 4 is at about 0.43 and would not be eligible anyway. Exactly one half is eligible: 350 of 700 gives 0.5, and the check rejects only shares below the limit.

I put the limit in a named constant at the top of the class, as a private value. One half is a judgement rather than something the code dictates. It is low enough that two adjacent items can both qualify, which the sticky rule then settles, and high enough that a video does not play from a thin strip. I see no need for callers to tune it yet, so I leave the constructor's signature as it is.

An item cut off on both axes gets the product of both shares, so showing 0.7 of its width and 0.7 of its height gives 0.49 and does not qualify. That seems right to me, since the share then stands for area. If list padding clips the children, an item taller than the list may never quite reach 1, because I divide by the list's full height. It still plays through the partial path as long as it fills at least half of the list.

The lookup of a playable holder at a position appears twice in the code I touch: inside the loop, where it repeats a lookup just made, and in `stopCurrent()`, where a holder of the wrong type is set to null and then cast. I fold both into one small helper that returns the playable holder or null. The selection then yields only a position, and the holder is fetched afterwards. I skip that fetch for -1 instead of asking the list for a position that means nothing.

Nothing public changes shape. The scroll listener and the child-attach listener both hold on to this player, and the latter reads its `recyclerView` to look up a child's position, so public fields and methods keep their names and types. What they will notice is behaviour: the recorded position can now belong to an item that is only partly visible. If either listener assumes that a playing item is complete, that would need a look, but I think it unlikely and it still has to be checked.

Several comments stop being true and have to move with the behaviour. The description at the top promises the first fully visible video, the remark beside the test says that a partly clipped item is skipped, and the note on the stored position explains -1 by the lack of a fully visible item. I also state the half-visible rule in the Javadoc of `autoPlayVisibleVideo`, next to the existing remark about `LinearLayoutManager`, since that is where a reader would look for it.

Tests should pin the order of preference more than the arithmetic. I would check that a complete item at 3 beats a clipped one at 2, that a 1200-pixel item filling a 1000-pixel list is started, and that two items at 500 of 700 start the earlier one from silence but leave the later one alone when it is already playing. Two boundary cases complete it: 350 of 700 pixels plays, and 349 of 700 with nothing else in view stops the current video and stores -1.

@@ -1,5 +1,6 @@
 /*
- * Auto-plays the first fully visible video in a RecyclerView and stops the previous one. It tracks
+ * Auto-plays one video in a RecyclerView and stops the previous one. The first fully visible video
+ * wins, and when there is none, one that is at least half visible is played instead. It tracks
  * the adapter position currently playing and registers scroll and child-attach listeners on the
  * list. postAutoPlay clears everything pending on a main-looper handler before posting the next
  * check, so bursts of scroll or attach events collapse into a single pass. The list items must be
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PoiTopVideosAutoPlayer {
+    /**
+     * Smallest visible share at which a partly visible video may play.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     public final BPEAHandler handler;
     public final PoiChildAttachStateListener attachListener;
     /**
@@ -33,11 +39,12 @@
 
     /**
      * Does nothing unless the layout manager is a LinearLayoutManager, since it relies on that
-     * manager's first and last visible positions.
+     * manager's first and last visible positions. A fully visible video is preferred. Without one,
+     * a video that is at least half visible plays, and the current video is kept over other partly
+     * visible ones.
      */
     public final void autoPlayVisibleVideo() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        PoiVideoPlayable poiVideoPlayable = null;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -47,33 +54,11 @@
                 stopCurrent();
                 return;
             }
-            // First playable item that is fully visible, or -1 if there is none
-            int i = -1;
-            for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
-                RecyclerView.ViewHolder viewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolderForAdapterPosition != null) {
-                    View view = viewHolderForAdapterPosition.itemView;
-                    if (view != null && (viewHolderForAdapterPosition instanceof PoiVideoPlayable)) {
-                        Rect rect = new Rect();
-                        // An item counts only when its on-screen rectangle is at least its full
-                        // size, so a partly clipped item is skipped. For example, if positions 2
-                        // to 5 are visible and 2 is cut off at the top, 3 is chosen.
-                        if (view.getGlobalVisibleRect(rect) && rect.width() >= view.getWidth() && rect.height() >= view.getHeight()) {
-                            if (position != -1) {
-                                RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
-                                if (holder instanceof PoiVideoPlayable) {
-                                    poiVideoPlayable = (PoiVideoPlayable) holder;
-                                }
-                            }
-                            i = position;
-                            break;
-                        }
-                    }
-                }
-            }
+            int i = choosePosition(findFirstVisibleItemPosition, findLastVisibleItemPosition);
+            PoiVideoPlayable poiVideoPlayable = i == -1 ? null : findPlayable(i);
             // When the choice changes, the old video is stopped first, the new one is played, and
-            // the new position is stored. The stored position may be -1 when no item is fully
-            // visible, which leaves nothing playing.
+            // the new position is stored. The stored position may be -1 when no item is visible
+            // enough, which leaves nothing playing.
             if (i != this.playingPosition) {
                 stopCurrent();
                 if (poiVideoPlayable != null) {
@@ -87,16 +72,43 @@
     }
 
     /**
+     * Picks the position to play, or -1 when no playable item is visible enough. For example, if
+     * positions 2 to 5 are visible and only 2 is cut off at the top, 3 is chosen.
+     */
+    private int choosePosition(int first, int last) {
+        int best = -1;
+        float bestShare = 0f;
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof PoiVideoPlayable)) {
+                continue;
+            }
+            float share = visibleShare(holder.itemView);
+            if (share >= 1f) {
+                return position;
+            }
+            if (share < MIN_VISIBLE_SHARE) {
+                continue;
+            }
+            if (position == this.playingPosition) {
+                // Scored as 1 so that no other partly visible item can replace the current video.
+                best = position;
+                bestShare = 1f;
+            } else if (share > bestShare) {
+                best = position;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stops the holder at the recorded position if it is still bound and playable.
      */
     public final void stopCurrent() {
         int i = this.playingPosition;
         if (i != -1) {
-            RecyclerView.ViewHolder viewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(i);
-            if (!(viewHolderForAdapterPosition instanceof PoiVideoPlayable)) {
-                viewHolderForAdapterPosition = null;
-            }
-            PoiVideoPlayable poiVideoPlayable = (PoiVideoPlayable) viewHolderForAdapterPosition;
+            PoiVideoPlayable poiVideoPlayable = findPlayable(i);
             if (poiVideoPlayable != null) {
                 poiVideoPlayable.stop();
             }
@@ -104,6 +116,30 @@
             // stale position is never kept.
             this.playingPosition = -1;
         }
+    }
+
+    /**
+     * Returns the holder at the position, or null when it is not bound or not playable.
+     */
+    private PoiVideoPlayable findPlayable(int position) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof PoiVideoPlayable ? (PoiVideoPlayable) holder : null;
+    }
+
+    /**
+     * Visible share of the item from 0 to 1. Each side is measured against the list when the item
+     * is larger than the list, so an item that fills the list counts as fully visible.
+     */
+    private float visibleShare(View view) {
+        Rect rect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        int fullWidth = Math.min(view.getWidth(), this.recyclerView.getWidth());
+        int fullHeight = Math.min(view.getHeight(), this.recyclerView.getHeight());
+        float widthShare = Math.min(1f, rect.width() / (float) fullWidth);
+        float heightShare = Math.min(1f, rect.height() / (float) fullHeight);
+        return widthShare * heightShare;
     }
 
     /**
